Notice dialogs opened through the base activity lose follow-up prompts. When a button on the no-image, real-name or login notice runs an action that itself shows another notice, the new one is closed the moment the action returns, so the user taps and sees nothing. A button should close only the notice it sits on and leave anything its action opened alone. Screens that build their own two-button notices need a way to get the same closing behaviour. On the no-image notice, a button without a listener should simply close it instead of crashing.

The fault is in how the buttons decide what to close. In dialogShowNoImg, dialogShowNeedShiming and dialogShowNeedLogin every handler that has an action runs it first, then checks the shared dialog field and dismisses whatever it holds. The field is read after the action, so it describes the situation the action left behind, not the notice the user tapped.

That matters because the field moves. The ten-argument dialogShowRemind cancels a notice that is still showing, creates a new CommonNoticeDialog and stores it in dialog before showing it. An action that goes through it therefore swaps the field while the handler is still on the stack, and the handler's last three lines land on the newcomer.

Take dialogShowNoImg with a leftClick that calls dialogShowNeedLogin. Call the first notice A. The user taps left, A is cancelled, the login notice B is created, dialog is now B and B is showing. Control returns to the wrapper, which finds dialog non-null and showing, and dismisses B. Both notices are gone and the user has no idea a login is needed.

With the new code the same tap picks A before leftClick runs. The login notice still cancels A and still becomes dialog, but the check afterwards asks whether A is showing. It is not, so nothing more is dismissed and B stays up with its two buttons. If leftClick opens nothing, A is still showing when the action returns and is dismissed as it is today.

dialogShowNeedShiming has the same weakness through toRenzheng, a hook that subclasses are meant to fill in. An override that wants to explain something in a notice first would see it vanish at once. Its right button calls finish and then closes; I keep that order, since only the choice of dialog is wrong.

The smallest cure would be to copy dialog into a local at the top of each handler. That fixes the plain case, but it repeats the care in every handler and still trusts a public, writable field to name the tapped notice. If a screen stores another dialog there while A is up, A's button closes the wrong one. I prefer to tell the button which notice it belongs to when that notice is built.

Dismissing before the action would be shorter still. It changes the order that actions run in today, though: an action that reads something from the open notice, or expects dialog to be showing, would find it closed. Action first, close second is the existing contract, and I have no reason to disturb it.

So I add a small listener class, ClosingClickListener, which holds the optional action and the notice. The ten-argument dialogShowRemind hands the fresh notice to both of its listeners when they are of that class, and leaves any other listener exactly as given. That method is the right spot because the helpers I am changing go through it or through a shorter overload that probably ends there, and the notice object exists only from that point on.

The listener also has to cope with being used twice. If a screen keeps one wrapped listener and its action shows a second notice with that same listener, the attached notice changes during the click. Reading the notice into clicked before the action avoids closing the second one. The same line falls back to dialog when nothing has been attached, which covers a subclass that supplies its own version of dialogShowRemind and a wrapped listener nested inside another.

Screens need this too, not just the helpers. A caller of dialogShowRemind who wants a self-closing button has to touch dialog by hand and can fall into the same trap. The protected closeNoticeAfter wraps a listener for that purpose, and accepts null for a button that only closes, which is also what the cancel button of dialogShowNeedLogin needs. dialogShowNetError keeps passing its listeners untouched; I only point its comment at the wrapper, since closing there automatically would be a separate decision.

Null gets a new meaning in one public helper. dialogShowNoImg calls leftClick.onClick and rightClick.onClick directly, so a null listener throws when the button is tapped. Through the wrapper it just closes the notice. Callers that pass real listeners see no difference from this, and the comment demanding non-null listeners has to go.

Inside dialogShowRemind I build the notice through a local and assign dialog straight after construction, as happens now. The button branches, the argument order of showTwoButtons, both cancel settings and the returned object keep their meaning. The calls I know of from other screens use the progress dialog and window alpha, so they have no stake in this.

The descriptions must move with the behaviour. The comment on dialog says the click handlers read it at click time and dismiss whichever dialog is current, which becomes untrue for notices built here. The class overview should also say that wrapped buttons close their own notice, because a reader who sees only that the field tracks the latest one would guess the old behaviour.

A test should open dialogShowNoImg with a leftClick that shows a second notice, tap left, and check that the second is showing and the first is not. Beside it belong a leftClick that opens nothing, a null listener, and one wrapped listener shared by two successive notices. A last case should overwrite dialog while a notice is up and confirm that the button still closes its own, and that a plain listener passed to dialogShowRemind arrives unwrapped.

@@ -4,8 +4,10 @@
  * onCreate looks up the status layout once, and the show*Layout methods then pass status codes and
  * retry listeners into it. Most dialog helpers go through the ten-argument dialogShowRemind, and
  * each dialog helper replaces the shared dialog field, so only the latest notice dialog is
- * tracked. In subclasses whose package name contains module.coach, toast and toastCenter turn a
- * few specific messages into login or verification dialogs instead.
+ * tracked. Buttons wrapped by closeNoticeAfter close the notice they were shown on, so a notice
+ * opened by a button's own action stays on screen. In subclasses whose package name contains
+ * module.coach, toast and toastCenter turn a few specific messages into login or verification
+ * dialogs instead.
  */
 package com.lornenex.baselib.common.activity;
 
@@ -46,6 +48,48 @@
      */
     private CommonProgressDialog loadingDialog;
 
+    /**
+     * Click listener for a notice button that closes its own notice once the button's action has
+     * run. The ten-argument dialogShowRemind attaches the notice while building it, so the button
+     * keeps to that notice even if the public dialog field is changed later.
+     */
+    private class ClosingClickListener implements View.OnClickListener {
+
+        /**
+         * Null for a button that only closes its notice.
+         */
+        @Nullable
+        private final View.OnClickListener action;
+
+        /**
+         * The notice this button was last shown on; null until one is attached.
+         */
+        @Nullable
+        private CommonNoticeDialog notice;
+
+        ClosingClickListener(@Nullable View.OnClickListener action) {
+            this.action = action;
+        }
+
+        void attachTo(CommonNoticeDialog notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Picked before the action runs: the action may show another notice, which moves the
+            // dialog field, and moves the attached notice too when this listener is reused.
+            CommonNoticeDialog clicked = notice != null ? notice : dialog;
+            if (action != null) {
+                action.onClick(v);
+            }
+            // Not showing any more if the action already closed or replaced it.
+            if (clicked != null && clicked.isShowing()) {
+                clicked.dismiss();
+            }
+        }
+    }
+
     private void initThrowView() {
         if (throwLayout == null)
             throwLayout = (ThrowLayout) findViewById(R.id.throw_layout);
@@ -104,8 +148,8 @@
 
     /**
      * Most recent notice dialog; every dialog helper closes the showing one and overwrites this
-     * reference, and the click handlers below read it at click time, so they dismiss whichever
-     * dialog is current.
+     * reference. A button action may do the same, so code that runs after an action must not
+     * assume that this is still the notice that was clicked; closeNoticeAfter takes care of that.
      */
     public CommonNoticeDialog dialog;
 
@@ -132,6 +176,26 @@
         return dialogShowRemind(iconRes, title, content, leftText, rightText, leftOnclick, rightOnclick, Gravity.CENTER, hardwareBackDismiss, hardwareBackDismiss);
     }
 
+    /**
+     * Wraps a notice button's listener so that a click runs it and then closes the notice the
+     * button sits on. A notice that the listener itself opens is left showing.
+     *
+     * @param listener action of the button, or null for a button that only closes the notice
+     * @return listener to pass to one of the dialogShowRemind methods
+     */
+    protected View.OnClickListener closeNoticeAfter(@Nullable View.OnClickListener listener) {
+        return new ClosingClickListener(listener);
+    }
+
+    /**
+     * Tells a wrapped button which notice it belongs to; any other listener is left alone.
+     */
+    private void attachNotice(@Nullable View.OnClickListener listener, CommonNoticeDialog notice) {
+        if (listener instanceof ClosingClickListener) {
+            ((ClosingClickListener) listener).attachTo(notice);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
@@ -294,23 +358,9 @@
         // disabled, so the user has to pick a button. The left button calls the toRenzheng hook
         // before dismissing, and the right one finishes this activity.
         dialogShowRemind(-1, msg, "", "去认证", "取消",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toRenzheng();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, false);
+                closeNoticeAfter(view -> toRenzheng()),
+                closeNoticeAfter(view -> finish()),
+                false);
     }
 
     /**
@@ -327,22 +377,8 @@
         // A cancelable dialog; the left button navigates through ARouter to the /app/LogInActivity
         // route and then dismisses, and the right one only dismisses.
         dialogShowRemind(-1, "还未登录,请先登录", "", "去登录", "取消",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/app/LogInActivity").navigation();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                closeNoticeAfter(view -> ARouter.getInstance().build("/app/LogInActivity").navigation()),
+                closeNoticeAfter(null));
     }
 
     /**
@@ -355,21 +391,11 @@
      * @param rightClick
      */
     public void dialogShowNoImg(String leftText, String rightText, String content, View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        // Each listener is wrapped so that a click also dismisses the shared dialog; both
-        // listeners must be non-null because they are called directly.
+        // Each listener is wrapped so that a click also closes this notice, but not one that the
+        // listener opens; a null listener gives a button that only closes.
         dialogShowRemind(-1, "", content, leftText, rightText,
-                view -> {
-                    leftClick.onClick(view);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }, view -> {
-                    rightClick.onClick(view);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-        );
+                closeNoticeAfter(leftClick),
+                closeNoticeAfter(rightClick));
     }
 
     /**
@@ -380,7 +406,7 @@
      */
     public void dialogShowNetError(View.OnClickListener retryListener, View.OnClickListener rightListener) {
         // The listeners are passed as they are, without the dismiss wrapper that dialogShowNoImg
-        // adds.
+        // adds; a caller that wants it can pass listeners wrapped by closeNoticeAfter.
         dialogShowRemind(R.mipmap.icon_common_wifi_dialog, "", getString(R.string.common_neterror_exc), getString(R.string.common_dialog_error_retry), getString(R.string.common_back),
                 retryListener,
                 rightListener);
@@ -411,32 +437,37 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        dialog = new CommonNoticeDialog(activity);
-        dialog.setIconRes(iconRes);
-        dialog.setTitle(title);
-        dialog.setContent(content);
-        dialog.setContentGravity(cententGravity);
+        CommonNoticeDialog notice = new CommonNoticeDialog(activity);
+        dialog = notice;
+        // Wrapped buttons learn here which notice is theirs, so they never have to look it up in
+        // the dialog field after their action has run.
+        attachNotice(leftOnclick, notice);
+        attachNotice(rightOnclick, notice);
+        notice.setIconRes(iconRes);
+        notice.setTitle(title);
+        notice.setContent(content);
+        notice.setContentGravity(cententGravity);
         // 只有一个按钮文字时显示居中单按钮,两个都有时显示双按钮
         if (!TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
-            dialog.showCenterButton(leftText, leftOnclick);
+            notice.showCenterButton(leftText, leftOnclick);
         } else if (!TextUtils.isEmpty(rightText) && TextUtils.isEmpty(leftText)) {
-            dialog.showCenterButton(rightText, rightOnclick);
+            notice.showCenterButton(rightText, rightOnclick);
         } else if (!TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(leftText)) {
             // With both texts, leftText fills the confirm slot and rightText the cancel slot, and
             // showTwoButtons receives the listeners right first; for example, showTishi(c, "Yes",
             // "No", a, b) sets confirm "Yes" and cancel "No", then calls showTwoButtons(b, a).
             // When both texts are empty, no button is set up.
-            dialog.setConfirmText(leftText);
-            dialog.setCancelText(rightText);
-            dialog.showTwoButtons(rightOnclick, leftOnclick);
-        }
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-        dialog.show();
+            notice.setConfirmText(leftText);
+            notice.setCancelText(rightText);
+            notice.showTwoButtons(rightOnclick, leftOnclick);
+        }
+        notice.setCancelable(cancelable);
+        notice.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        notice.show();
         // This is the same object now held in dialog, returned so callers can adjust or dismiss
         // it.
-        return dialog;
+        return notice;
     }
 
 
